When the server answers a request but the answer holds no user, the main view model treats it as a good result. Loading the current user then overwrites the saved phone, role and permissions with nothing. The account deletion check tells the screen that the account is neither under review nor eligible, although nobody knows that.

Such an answer should count as a failed request in the current user, notification settings and deletion requests alike. Saved details must survive it, and the deletion check must publish no eligibility and report a readable message through networkError instead. Answers that do hold a user must behave as they do today.

A GraphQL request has two ways to go wrong. The transport can fail, and then the stream ends in an error. Or the server can reply properly with a body that has no usable data, typically because it lists errors instead. The second case arrives as an ordinary item, and that is the case all three requests here mishandle. Each of them walks response.data()?.currentUser()?.user() with safe calls and carries on with whatever comes out, so a missing user turns into nulls and defaults further down.

The most harmful place is getCurrentUser. Its doOnNext passes the phone, the permissions and the role straight to Prefs and the DataManager. If the user is absent, all three expressions are null and all three are stored. Take a device that holds a phone number, a set of permissions and a role from an earlier load, and an answer whose data() is null. Under the present lines saveUserPhone, addPermissions and saveUserRole each receive null, so one bad reply probably wipes good details. NewProfileFragment and the settings fragments observe getPermissionsFromDB, so the loss can show up well away from the request that caused it.

The deletion check fails in a quieter way. It applies ?: false to both flags, which is sensible when a user lacks a flag, but the same default also swallows a missing user. With data() null, the present lines publish UserAccountDeletion(false, false) and leave networkError alone. The screen is told that the account is not under review and not eligible, which is a definite statement about something the server never said.

The notification settings request does end in an error today, but by accident. Gson serialises the null settings as the text null, and the JSONObject constructor rejects that because it is not an object. The exception raised inside the subscriber is then about JSON parsing, which sends whoever reads it looking in the wrong place. Nothing wrong is published there, yet the cause is the same and the stated reason ought to be the true one.

I want the decision made once per request, before anything is stored or published. A map step directly after the API call suits that: it either yields the user or throws, and Rx turns the throw into the stream's error. Everything after it can then work with a user that is known to exist. In getCurrentUser the step has to stand before doOnNext, otherwise the writes would happen before the check. With the answer from my first example, map throws, doOnNext never runs, and the phone, permissions and role keep their earlier values.

The other obvious way is to leave the chains as they are and wrap the bodies in a condition on the user. That protects the stored details, but it makes the deletion check silent: the loading flag would go down and the person would see no answer and no explanation. The request already has an error handler that lowers isLoading and fills networkError, so routing the bad answer there gives the right outcome without a second copy of that handling.

I also consider rejecting every response that reports any error at all. That is stricter than the problem calls for. GraphQL allows a partial answer, where the user is present and one nullable field is missing, and such answers are accepted at present. Refusing them could stop a screen that works. The line I draw is whether there is a user, because that is the object every one of these requests needs.

That line matters for nulls inside the user as well. A user without team permissions still has null handed to addPermissions, since that is a real answer and may be how lost access is recorded. The role keeps its safe call, because a user may have no team member. In the deletion check both flags keep their false default: a user whose eligibleForDeletion is true and whose review flag is null gives UserAccountDeletion(false, true) before and after. A user whose notification settings are null still fails in JSONObject as it does now.

For the failure itself I use a small private exception in this file. Its message deserves care, because the deletion check copies localizedMessage into networkError, and a screen probably shows that text to a person. So it reads "Your account details could not be loaded. Please try again." and not something technical. With data() null, the new lines therefore set isLoading to false, put that sentence in networkError, and leave userAccountDeletionEligibility as it was. This is the one new thing an observer of these fields can notice.

I decide against sending the other two requests' failures to networkError. The field belongs to the deletion check in the lines I am touching, and filling it from a background load could make a message appear on a screen that did not ask for anything. For those two the failure goes to their own error handler, which only logs it, and for the notification settings only the reason it carries changes.

Threads are not disturbed. The map step comes before observeOn, so it runs on the io side together with the Prefs and DataManager writes, and the error crosses to the main thread the same way a transport error does. That is important for the deletion check, whose handler assigns LiveData through value. No signature changes, so MainActivity and the tests that call getCurrentUser on a new MainViewModel still compile. The comments that describe these flows need to state the new rule too.

Tests should pin down both sides of the line. With a stubbed API whose answer has no user, getCurrentUser must not call addPermissions or either Prefs setter, and the deletion check must publish no eligibility while networkError gets the sentence and isLoading ends false. With a user present, the same values as today must be stored and published, including null permissions and a missing flag read as false. A further case with notification settings should confirm that a missing user leaves notificationSettingsLiveData untouched.

@@ -6,6 +6,10 @@
  * disposes that CompositeDisposable, so results that arrive after the screen is gone are dropped.
  * User details go to Prefs and the DataManager rather than to LiveData, and the UI reads
  * permissions back through getPermissionsFromDB.
+ *
+ * A GraphQL request can get through to the server and still bring back no user, for example when
+ * the answer holds only errors. Every request here treats such an answer as a failure: nothing is
+ * stored or published from it, and its error handler receives a MissingUserException.
  */
 package au.com.prirevio.businessapp.ui
 
@@ -32,6 +36,14 @@
 import org.json.JSONObject
 
 import timber.log.Timber
+
+/**
+ * Reports an answer that arrived without a network failure but holds no user, so that the request
+ * ends in its error handler instead of passing on nulls and defaults. The message can reach the UI
+ * through networkError, so it is worded for the person using the app.
+ */
+private class MissingUserException :
+    IllegalStateException("Your account details could not be loaded. Please try again.")
 
 class MainViewModel : ViewModel() {
 
@@ -67,15 +79,24 @@
     }
   }
 
+  /**
+   * Loads the current user and stores the phone, permissions and role. If the answer holds no user,
+   * the details stored by an earlier request are kept and the failure is only logged.
+   */
   fun getCurrentUser(){
-    // doOnNext sits before observeOn, so the Prefs and DataManager writes run on the io thread,
-    // and the subscriber does nothing with the result.
+    // map and doOnNext sit before observeOn, so the check for a user and the Prefs and DataManager
+    // writes run on the io thread, and the subscriber does nothing with the result.
     disposables.add(graphqlApi.getCurrentUser()
-        .doOnNext { response ->
-          Prefs.INSTANCE.saveUserPhone(response.data()?.currentUser()?.user()?.phone())
-          // Null permissions from the response are passed to the DataManager unchanged.
-          dataManager.addPermissions(response.data()?.currentUser()?.user()?.teamMemberPermissions())
-          Prefs.INSTANCE.saveUserRole(response.data()?.currentUser()?.user()?.teamMember()?.role())
+        .map { response ->
+          // This has to come before doOnNext, which would otherwise overwrite the stored details.
+          response.data()?.currentUser()?.user() ?: throw MissingUserException()
+        }
+        .doOnNext { user ->
+          Prefs.INSTANCE.saveUserPhone(user.phone())
+          // A user without permissions is a real answer, so null permissions are passed to the
+          // DataManager unchanged.
+          dataManager.addPermissions(user.teamMemberPermissions())
+          Prefs.INSTANCE.saveUserRole(user.teamMember()?.role())
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -88,16 +109,20 @@
   }
 
   fun getNotificationSettings(){
-    // This reuses the current-user query and keeps only its notification settings.
+    // This reuses the current-user query and keeps only its notification settings. Without a user
+    // there are no settings to convert, so the request fails before the JSON mapping.
     disposables.add(
         graphqlApi.getCurrentUser()
+            .map { response ->
+              response.data()?.currentUser()?.user() ?: throw MissingUserException()
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ notificationSettingsResponse ->
+            .subscribe({ user ->
               val gson = Gson()
               // The settings object is serialised to JSON and read back as
               // NotificationSettingsModel, so the two types are mapped by matching field names.
-              val stringNotificationSettings = gson.toJson(notificationSettingsResponse.data()?.currentUser()?.user()?.notificationSettings())
+              val stringNotificationSettings = gson.toJson(user.notificationSettings())
               val notificationSettingsModel = gson.fromJson(JSONObject(stringNotificationSettings).toString(),
                   NotificationSettingsModel::class.java)
               notificationSettingsLiveData.value = notificationSettingsModel
@@ -108,27 +133,35 @@
 
   /**
    * The DataManager returns this LiveData directly, and it updates whenever getCurrentUser stores
-   * new permissions.
+   * new permissions. An answer without a user stores nothing, so it causes no update here.
    */
   fun getPermissionsFromDB(): LiveData<TeamPermissions> {
     return dataManager.getPermissions()
   }
 
+  /**
+   * Publishes to userAccountDeletionEligibility only when the server has answered for a user. Any
+   * other outcome is reported through networkError.
+   */
   fun checkUserAccountDeletionEligibility() {
     // isLoading is set false on completion or on error.
     isLoading.value = true
     disposables.add(graphqlApi.getUserAccountDeletionEligibility()
+        .map { response ->
+          response.data()?.currentUser()?.user() ?: throw MissingUserException()
+        }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ response ->
-          val isUnderDeletion = response.data()?.currentUser()?.user()?.accountUnderDeletionReview() ?: false
-          val isEligibleForDeletion = response.data()?.currentUser()?.user()?.eligibleForDeletion() ?: false
+        .subscribe({ user ->
+          // Only a flag that is missing from an existing user counts as false.
+          val isUnderDeletion = user.accountUnderDeletionReview() ?: false
+          val isEligibleForDeletion = user.eligibleForDeletion() ?: false
           val userAccountDeletion = UserAccountDeletion(isUnderDeletion, isEligibleForDeletion)
           userAccountDeletionEligibility.value = userAccountDeletion
         }, {
           isLoading.value = false
-          // On failure, the message goes to networkError for the UI, and the eligibility value is
-          // left as it was.
+          // On failure, which includes an answer without a user, the message goes to networkError
+          // for the UI, and the eligibility value is left as it was.
           networkError.value = it.localizedMessage
           Timber.e(it)
         }, {
